The family mode tests mostly prove that a warning goes out when it should. They say little about when it must not. A bug that alerted relatives on an ordinary text message, while the feature is switched off, because some harmless app was open during a call, or after a report answered "no" throughout would pass unnoticed. Backing out of deleting a note is not checked either. Please cover these quiet paths, and have the existing "nothing happened" checks look at the whole alert, not just one part of it. False alarms quickly cost the family's trust.

The family mode cases lean towards the positive side: an unknown call plus a bank app alerts, an unknown call plus a code alerts, a yes in the report alerts. The opposite question, when the feature must keep still, is answered only in passing. For a feature that texts a relative and raises a full-screen warning, a false alarm is a real failure, so I want that side pinned as firmly.

Where stillness is checked today, the check is narrow. In the setup case, the refused test message is followed by an assertion that alert_status is null and nothing else. In the contact case, the call and the code are followed by a check that no service was started and that no SMS was sent. Either one would miss an alert that shows up elsewhere, for example a warning notification under 7101 with no text behind it.

An alert leaves four traces that these tests already know how to read: the last SMS of the context that sent it, the alert_status preference, the alert_id preference and notification 7101. I put all four into one helper, quiet, which takes the sending context and defaults to the application. The context matters because the SMS shadow is fetched from a context, and the existing cases already ask the activity or the service that does the sending.

I considered repeating four assertions in every case. That is how such checks drift apart, with one place looking at the text and another at the status, which is the weakness I am fixing. With a helper, the setup and contact cases become stricter without losing anything, since what they assert now is part of what it asserts.

The helper only makes sense before any alert has happened in a test. After a real alert, alert_id is non-zero and the status is set, so calling it would fail for the wrong reason. For the "only once" part I therefore remember the id, clear the recorded SMS, deliver a second code, and check that no text appears and that both the id and the "sent" status are unchanged.

The plain message case is the clearest example. Suppose the SMS check stopped looking at the content and treated any message during the window as a code. Under the present lines, the contact case only ever delivers CODE, so after the call from +447700900123 the alert it expects still appears and nothing fails. With the new case, "See you at lunch on Friday" arrives after the same call, the broken check sends a text, and the first assertion in quiet fails on a non-null SMS.

Being switched off needs two cases, because there are two moments at which the switch can matter. If it is off before the call, no service should start, no call should be on record, and a later code should do nothing. If it goes off during the call, the call is already recorded and the service already requested, so only the handling of the code can keep things still. One case would leave the other moment open. Both rest on onIncomingCall and onSms reading the enabled preference themselves; they probably do, since fam sets it before calling them directly, but that has to be checked when the cases run.

A code with no call before it gets its own short case. I keep it apart from the plain message case so that a failure points to one cause, and so that no earlier code is lying around when the call window opens.

For the usage watch, I want an ordinary app in the foreground during an unknown call. The service should still come up with notification 7103 and stay silent, both for its own SMS shadow and for the application's. I then deliver a code in the same call and expect the text to go out, which proves the window was really open; otherwise silence could simply mean that nothing was being watched.

That case needs the same preparation as the bank app case: usage access allowed, the clock past the call start, and the service created and started. I move those steps into allowUsage and watch and let the bank app case use them as well, so the two differ only in the app that is opened. The wait for the clock stays inside watch, because the event is stamped with the call's start time and the existing case already waits for the clock to move past it.

A missing SMS permission is a different kind of silence: the warning should appear, but nothing may be sent. To reach it, fam gets an sms parameter that is true by default, so the calls without an argument keep granting SEND_SMS. I expect the status "prefill", a non-zero alert_id and a full-screen intent whose family_trigger is "code_sms". The "prefill" value is the one the setup test message probably ends with in the same situation, and I assume the watch shares that path.

In the report, the present case starts by pressing yes and never checks that opening the screen alone is harmless, so I add that check before the first press. A new case then presses every no. There should be six of them, matching the six characters of an answer string. Nothing may alert and no screen may open, and saving must still keep a note reading "nnnnnn" and lead to the notes. It saves without recording anything, which should be allowed since the answers are stored separately from any audio, though this too is something a run has to confirm.

Deleting a note has the same gap. The present lines press delete and then at once the positive button, so a version that removed the note on the first press, before any confirmation, would still pass. With the new lines the first dialog is cancelled, and the list must still hold exactly the note from now - 3_600_000 with its first answer on screen. Under that faulty version the list would already be empty there and the case would fail. I cancel the dialog directly instead of pressing a negative button, because I do not want to depend on one existing, and then the existing confirmed deletion runs as before.

I leave the number of contexts under test small and do not touch any production code, since this is purely about what the tests demand. If one of the new cases fails, I would read it first as a finding about the behaviour and only loosen it if the alert turns out to be intended. The comment above the notes case changes as well, because it should now say that cancelling keeps the note.

@@ -43,11 +43,31 @@
     private fun View.b(t: String) = all().first { it is Button && it.text == t }
     private fun adv(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun nm() = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-    private fun fam() {
+    private fun View.radios(t: String) = all().filter { it is RadioButton && it.text == t }
+
+    // No alert so far: no text sent from [c], nothing on record, no warning shown.
+    private fun quiet(c: Context = app) {
+        assertNull(sm(c).lastSentTextMessageParams)
+        assertNull(p.getString("alert_status", null))
+        assertEquals(0L, p.getLong("alert_id", 0))
+        assertNull(nm().getNotification(7101))
+    }
+
+    private fun fam(sms: Boolean = true) {
         p.edit().putBoolean("consented", true).putBoolean("enabled", true).putString("g1_name", "Sara")
             .putString("g1_phone", "+971501234567").putString("elder_name", "Mariam").putString("text_lang", "en").apply()
-        shadowOf(app).grantPermissions(SEND_SMS)
+        if (sms) shadowOf(app).grantPermissions(SEND_SMS)
+    }
+
+    private fun allowUsage() = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+
+    // Starts the watch service and lets it tick once the clock has passed [st].
+    private fun watch(st: Long): FamilyWatchService {
+        while (FamilyMode.now() <= st) Thread.yield()
+        val svc = Robolectric.buildService(FamilyWatchService::class.java).create().startCommand(0, 1).get()
+        idle()
+        return svc
     }
 
     // The sent result the system broadcasts for the last SMS sent from [c].
@@ -68,7 +88,7 @@
         val me = v.byHint(s(R.string.family_your_name)) as EditText
         v.click(s(R.string.family_send_test))
         assertEquals(s(R.string.family_your_name), me.error)
-        assertNull(p.getString("alert_status", null))
+        quiet(a)
         c.pause().resume()
         assertEquals(FamilyMode.Guardian("Sara", "+971 50 123 4567"), FamilyMode.slot(app, 1))
         assertEquals(1, FamilyMode.guardians(app).size)
@@ -105,17 +125,14 @@
     // Unknown call starts the watch; a bank app in its tick alerts once; the sent result shows on the warning.
     @Test fun watchBankAppAlertsOnceAndShowsSent() {
         fam()
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        allowUsage()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.fab.mobile"
             applicationInfo = ApplicationInfo().apply { packageName = "com.fab.mobile"; nonLocalizedLabel = "FAB Mobile" } })
         FamilyMode.onIncomingCall(app, "+447700900123")
         assertEquals(FamilyWatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val st = FamilyMode.state(app).calls.single().start
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent("com.fab.mobile", st, ACTIVITY_RESUMED)
-        while (FamilyMode.now() <= st) Thread.yield()
-        val svc = Robolectric.buildService(FamilyWatchService::class.java).create().startCommand(0, 1).get()
-        idle()
+        val svc = watch(st)
         assertEquals(7103, shadowOf(svc).lastForegroundNotificationId)
         val m = sm(svc).lastSentTextMessageParams
         assertEquals("+971501234567", m.destinationAddress)
@@ -132,6 +149,23 @@
         assertTrue(a.window.decorView.texts().any { it.contains(s(R.string.family_sent)) })
     }
 
+    // Any other app used during an unknown call alerts nobody; the window stays open for a code.
+    @Test fun watchOtherAppStaysQuiet() {
+        fam()
+        allowUsage()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes"
+            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; nonLocalizedLabel = "Plain Notes" } })
+        FamilyMode.onIncomingCall(app, "+447700900123")
+        val st = FamilyMode.state(app).calls.single().start
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent("org.example.notes", st, ACTIVITY_RESUMED)
+        val svc = watch(st)
+        assertEquals(7103, shadowOf(svc).lastForegroundNotificationId)
+        quiet(svc)
+        quiet()
+        FamilyMode.onSms(app, CODE)
+        assertTrue(sm(app).lastSentTextMessageParams.text.contains(s(R.string.family_event_code_sms)))
+    }
+
     // A contact's call opens no window; a code SMS after an unknown call alerts; a failure offers the prefilled SMS.
     @Test fun watchContactIgnoredCodeSmsAlertsFailureOffersPrefill() {
         fam()
@@ -141,7 +175,7 @@
         FamilyMode.onIncomingCall(app, "+971509999999")
         assertNull(shadowOf(app).nextStartedService)
         FamilyMode.onSms(app, CODE)
-        assertNull(sm(app).lastSentTextMessageParams)
+        quiet()
         FamilyMode.onIncomingCall(app, "+447700900123")
         FamilyMode.onSms(app, CODE)
         assertTrue(sm(app).lastSentTextMessageParams.text.contains(s(R.string.family_event_code_sms)))
@@ -154,13 +188,72 @@
         assertEquals("smsto:+971501234567", i.dataString)
     }
 
+    // Switched off, an unknown call is neither watched nor recorded, and a code after it alerts nobody.
+    @Test fun watchOffStaysQuiet() {
+        fam()
+        p.edit().putBoolean("enabled", false).apply()
+        FamilyMode.onIncomingCall(app, "+447700900123")
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(FamilyMode.state(app).calls.none())
+        FamilyMode.onSms(app, CODE)
+        quiet()
+    }
+
+    // Switching off during the call counts at once.
+    @Test fun watchSwitchedOffMidCallStaysQuiet() {
+        fam()
+        FamilyMode.onIncomingCall(app, "+447700900123")
+        assertNotNull(shadowOf(app).nextStartedService)
+        p.edit().putBoolean("enabled", false).apply()
+        FamilyMode.onSms(app, CODE)
+        quiet()
+    }
+
+    // A code with no call before it is everyday use.
+    @Test fun codeSmsWithoutCallStaysQuiet() {
+        fam()
+        FamilyMode.onSms(app, CODE)
+        quiet()
+    }
+
+    // A plain SMS after an unknown call alerts nobody; the first code does, the second adds nothing.
+    @Test fun watchPlainSmsIgnoredAndCodeAlertsOnce() {
+        fam()
+        FamilyMode.onIncomingCall(app, "+447700900123")
+        FamilyMode.onSms(app, "See you at lunch on Friday")
+        quiet()
+        FamilyMode.onSms(app, CODE)
+        assertNotNull(sm(app).lastSentTextMessageParams)
+        val id = p.getLong("alert_id", 0)
+        assertNotEquals(0L, id)
+        result(app, Activity.RESULT_OK)
+        sm(app).clearLastSentTextMessageParams()
+        FamilyMode.onSms(app, CODE)
+        assertNull(sm(app).lastSentTextMessageParams)
+        assertEquals(id, p.getLong("alert_id", 0))
+        assertEquals("sent", p.getString("alert_status", ""))
+    }
+
+    // Without the SMS permission the warning still shows, but no text leaves by itself.
+    @Test fun watchWithoutSmsPermissionSendsNothing() {
+        fam(sms = false)
+        FamilyMode.onIncomingCall(app, "+447700900123")
+        FamilyMode.onSms(app, CODE)
+        assertNull(sm(app).lastSentTextMessageParams)
+        assertEquals("prefill", p.getString("alert_status", ""))
+        assertNotEquals(0L, p.getLong("alert_id", 0))
+        val w = shadowOf(nm().getNotification(7101).fullScreenIntent).savedIntent
+        assertEquals("code_sms", w.getStringExtra("family_trigger"))
+    }
+
     // The first yes alerts once; saving keeps the answers as a note (the shadow recorder writes no audio file).
     @Test fun reportYesAlertsOnceAndKeepsNote() {
         fam()
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         val a = Robolectric.buildActivity(FamilyReportActivity::class.java).setup().get()
         val v = a.window.decorView
-        val yes = v.all().filter { it is RadioButton && it.text == s(R.string.family_yes) }
+        val yes = v.radios(s(R.string.family_yes))
+        quiet(a)
         yes[0].performClick(); idle()
         assertNotEquals(0L, p.getLong("alert_id", 0))
         assertNotNull(sm(a).lastSentTextMessageParams)
@@ -175,7 +268,23 @@
         assertEquals(FamilyNotesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    // Notes list their answers, prune by the keep-for setting and delete after confirming.
+    // No to every question alerts nobody and opens no warning; saving still keeps the answers as a note.
+    @Test fun reportAllNoAlertsNobodyAndKeepsNote() {
+        fam()
+        val a = Robolectric.buildActivity(FamilyReportActivity::class.java).setup().get()
+        val v = a.window.decorView
+        val no = v.radios(s(R.string.family_no))
+        assertEquals(6, no.size)
+        for (r in no) { r.performClick(); idle() }
+        quiet(a)
+        assertNull(shadowOf(a).nextStartedActivity)
+        v.b(s(R.string.family_save)).performClick(); idle()
+        quiet(a)
+        assertEquals("nnnnnn", FamilyNotes.list(app).single().answers)
+        assertEquals(FamilyNotesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    // Notes list their answers, prune by the keep-for setting and delete only after confirming; cancelling keeps them.
     @Test fun notesListDeleteAndPrune() {
         val now = FamilyMode.now()
         FamilyNotes.save(app, now - 3_600_000, 0, "yn")
@@ -187,6 +296,10 @@
         assertEquals(2, FamilyNotes.list(app).size)
         v.b(s(R.string.family_days_30)).performClick(); idle()
         assertEquals(listOf(now - 3_600_000), FamilyNotes.list(app).map { it.id })
+        v.b(s(R.string.family_delete)).performClick(); idle()
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        assertEquals(listOf(now - 3_600_000), FamilyNotes.list(app).map { it.id })
+        assertTrue(q1 in v.texts())
         v.b(s(R.string.family_delete)).performClick(); idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(FamilyNotes.list(app).isEmpty())
